Clicking a model element link in the message event details does nothing at all when the script cannot be opened. The user cannot tell whether the scripting tool is missing, whether the check for it broke, or whether no script belongs to the event. Each of these cases should put a message on the console and in the log files, as an integration failure already does. A broken installation check should also say what went wrong. Links that do not carry a model element should stay silent, and a successful click should behave as it does today.

Today linkActivated has only one path that speaks to the user: the catch of RobotIntegrationException, which sends the exception's message to the console and log files. Every other way of not opening a script is silent. The first condition returns when isRobotInstalled is false, and a null result from getScriptInfoFromEvent simply skips the call to openScript. The existing comment says as much: the click is left without effect. From the user's side a dead link and a missing installation look identical.

The cause of the worst case sits earlier, in the constructors. Both run RobotNative.isRobotInstalled() and catch any Throwable, setting the flag to false and dropping the Throwable. So a clean answer of "not installed" and a native library that fails to load end up as the same boolean. By the time somebody clicks, the only useful fact has been gone since the part was built. A better message at click time therefore needs the constructors to keep that fact.

I keep isRobotInstalled exactly as it is, a package-visible boolean, because other classes in the package may read it. Beside it I store the text of the failure, which stays null when the check ran to its end. A string is enough, since the only use is to show it, and holding the Throwable itself would keep a stack trace alive for as long as the part lives. I use toString() rather than getMessage(), because the class name carries much of the meaning for linkage errors and the message alone can be null.

The two constructors hold the same try block, and both now need the same extra assignment. I move the block into one private method that each calls right after its super call. The check still runs once per instance and still swallows every Throwable, so building the part cannot start to fail. Checking again on each click would be another option, but it would change when native code is called, and nothing here asks for that.

The order of the guards matters once they speak. The installation test currently shares a condition with the Hyperlink test, ahead of any look at the link's data. If I reported from there, a link with no model element behind it would complain about a missing scripting tool, although it never had a script to open. So the installation test moves below the data check. Links whose data is not an EObject stay silent, and the move costs nothing, because reading the widget's data is harmless.

Two inputs show the difference. Take an EObject link on a machine where the check threw an UnsatisfiedLinkError with the message "no helper in java.library.path". Under the present lines the flag is false and the click returns with no output. Under the new lines the console and log files get "The test script cannot be opened because the installation check failed: java.lang.UnsatisfiedLinkError: no helper in java.library.path". If the check had returned false instead, the message would say that the tool that opens the script is not installed.

For the second input, the tool is installed and getScriptInfoFromEvent returns null. Today the if body is skipped and nothing follows. With the change the else branch reports "No test script was found for the selected link." When a result does come back, openScript receives the same projectPath and scriptName as before and no new message appears. A RobotIntegrationException still reports its own message text unchanged.

All messages go through one small private method that makes the same fireMessageEvent call the catch block makes now, with the same null, 0 and CONSOLE_AND_LOG_FILES arguments. I prefer that to a dialog, because the file already treats this channel as the place for failures, and a modal box on every dead click would be intrusive. One limit remains: if the native class loads its library in a static initialiser, which still has to be checked, a second part in the same session would probably record a NoClassDefFoundError instead of the first error. The text is still more useful than silence.

A test should pin down four clicks: not installed, check failed, no script found, and script found. The first three should each produce exactly one message, and the failed check should include the Throwable's text. The last should call openScript and report nothing. A fifth case, a link without an EObject while the flag is false, should stay silent, since that is what the new order of guards protects. The class comment also has to change, because it says that an absent installation is ignored.

@@ -1,9 +1,9 @@
 /*
  * Message-event details part that makes a hyperlink to a model element open the matching Robot
  * script. Both constructors check once whether Robot is installed. linkActivated ignores the click
- * when Robot is absent or the link data is not an EObject. Otherwise it finds the script through
- * RobotExtUtils, opens it with RobotUtils, and reports an integration failure to the console and
- * log files.
+ * when the link data is not an EObject. Otherwise it finds the script through RobotExtUtils and
+ * opens it with RobotUtils. A missing installation, a failed installation check, a script that is
+ * not found and an integration failure are each reported to the console and log files.
  */
 package com.ibm.rational.clearquest.testmanagement.robot.logviewer.extensions;
 
@@ -23,30 +23,39 @@
 public class RobotMessageEventDetailsPart extends MessageEventDetailsPart {
 
 	boolean isRobotInstalled = false;
+	// What the installation check threw, or null when it ran to its end.
+	private String robotCheckFailure = null;
 	
 	public RobotMessageEventDetailsPart() {
 		super();
-		// Any Throwable from the native check, such as a missing library, counts as Robot not
-		// being installed, so links then do nothing.
+		checkRobotInstalled();
+	}
+
+	public RobotMessageEventDetailsPart(FormPage page) {
+		super(page);
+		checkRobotInstalled();
+	}
+
+	// Any Throwable from the native check, such as a missing library, counts as not installed.
+	// Its text is kept so that a later click can report it.
+	private void checkRobotInstalled() {
 		try {
 			isRobotInstalled = RobotNative.isRobotInstalled();
 		} catch(Throwable t) {
 			isRobotInstalled = false;
+			robotCheckFailure = t.toString();
 		}
 	}
 
-	public RobotMessageEventDetailsPart(FormPage page) {
-		super(page);
-		try {
-			isRobotInstalled = RobotNative.isRobotInstalled();
-		} catch(Throwable t) {
-			isRobotInstalled = false;
-		}
+	private void reportToUser(String message) {
+		ProviderOutputEventConstructionFactory.fireMessageEvent(null, 
+		    0, 
+		    message, LoggingConstants.CONSOLE_AND_LOG_FILES, null);
 	}
 	
 	public void linkActivated(HyperlinkEvent e) {	
 		try {
-			if(!(e.widget instanceof Hyperlink) || !isRobotInstalled) {
+			if(!(e.widget instanceof Hyperlink)) {
 				return;
 			}
 			
@@ -56,18 +65,24 @@
 				return;
 			}
 			
-			// A null result, when no execution result, test or implementor is found, leaves the
-			// click without effect.
+			if(!isRobotInstalled) {
+				reportToUser(robotCheckFailure == null
+				    ? "The test script cannot be opened because the tool that opens it is not installed."
+				    : "The test script cannot be opened because the installation check failed: " + robotCheckFailure);
+				return;
+			}
+			
+			// A null result means that no execution result, test or implementor was found.
 			TestImplementorResourceInfo info = RobotExtUtils.getScriptInfoFromEvent((EObject) data);
 			
 			if(info != null) {
 				RobotUtils.openScript(info.projectPath, info.scriptName);
+			} else {
+				reportToUser("No test script was found for the selected link.");
 			}
 			
 		} catch(RobotIntegrationException rie) {
-			ProviderOutputEventConstructionFactory.fireMessageEvent(null, 
-			    0, 
-			    rie.getMessage(), LoggingConstants.CONSOLE_AND_LOG_FILES, null);
+			reportToUser(rie.getMessage());
 		}
 
 	}
